The yes/no dialog keeps its listener in its arguments, and screens may well pass themselves as that listener. If such a screen is stopped with the dialog open, saving its state means serializing a whole activity or fragment, which can crash the app. After a rotation, the restored dialog still answers to the destroyed screen. A dialog whose listener is its own hosting activity or parent fragment should survive both, with its buttons reaching the current screen. Callers should keep passing the listener as they do now, and other listener objects should behave as before.

The dialog reads its listener straight out of the arguments with `getSerializable(LISTENER_KEY)` and leaves it there. The fragment manager keeps the arguments as part of the fragment's saved state, so whatever sits under that key is held for as long as the dialog can be restored. That is harmless for a small standalone object, but `DialogListener` is an interface that a screen can implement itself. `PersonalInfoActivity` has the callback methods and a `dialogFragment` property, so it probably passes itself, and `SettingsActivity` may do the same.

Take an activity that shows the dialog with the title "Log out" and itself as listener. Today the bundle holds the live activity under `LISTENER_KEY`. When the app goes to the background and the state is written to a parcel, Java serialization walks the fields that the activity class declares. The first view, adapter or fragment it finds there is not serializable, and the write throws. Even if every field happened to be serializable, reading it back would build a fresh activity object that is not the one on screen.

Rotation fails more quietly. The saved state usually stays in memory, so nothing is serialized and nothing throws, but the recreated dialog gets the same bundle with the old activity still in it. The buttons then call a destroyed instance, and the old activity cannot be collected while the dialog is open.

The cure is not to store the screen at all when the dialog can find it by itself. Once the fragment is attached, `activity` and `parentFragment` already point at the current owners. So `resolveListener` compares the passed listener by identity with those two. On a match it removes `LISTENER_KEY` from the bundle and puts a short string under `LISTENER_HOST_KEY`, either "activity" or "parent". In the example, the first `onCreateView` still gets the activity as listener, but the bundle now carries only text. After rotation or process death there is no `LISTENER_KEY`, `findHost` reads "activity", and the new activity becomes the listener.

I considered taking every listener out of the bundle and closing a restored dialog that has none. That would also cover an anonymous object that captures its activity, but it would take the dialog away from a genuinely serializable listener that survives restoration today. The dialog cannot cheaply tell those two apart, so a listener that is neither the host nor the parent stays under `LISTENER_KEY` exactly as now, with the limits it has now. Asking callers for a new way to register would mean touching every screen, and it is not needed for this case.

The swap has to happen in `onCreateView` rather than when the arguments are set, because only then are the owners known. Identity matters too: a listener that is some other activity or fragment must not be mistaken for the host. One thing changes for callers: the bundle they handed over no longer contains the listener once the dialog has been shown. Showing the same dialog again with that bundle still works, since the marker resolves to the same owner. If a caller puts a new listener into the bundle, `LISTENER_KEY` is looked at first and wins over any older marker.

Failures should look as they do today. A listener of another type still fails the cast inside the `try`. With neither a listener nor a marker, `findHost` returns null and the cast to `DialogListener` fails there as well, so both end in the `ClassCastException` that the comment above describes. The strings for title, content and buttons are read as before. The opening comment needs updating, because it says without qualification that the listener travels in the bundle.

A test should show the dialog from an activity that passes itself, recreate the activity, press a button and check that the new instance gets the call. It should also write the arguments to a parcel while the dialog is open and see no exception. A second case with the dialog under a parent fragment covers the other marker, and a third with a plain serializable object should find it still under `LISTENER_KEY`.

@@ -2,8 +2,10 @@
  * Shows a yes/no question dialog whose title, body, button labels and click listener all come from
  * the fragment's arguments bundle. onCreateView reads the bundle into fields before inflating, and
  * onViewCreated copies those fields into the layout and wires both buttons to the listener. The
- * arguments must therefore be set before the dialog is shown. The listener travels inside the
- * bundle, which is why DialogListener extends Serializable.
+ * arguments must therefore be set before the dialog is shown. The listener is handed over inside
+ * the bundle, which is why DialogListener extends Serializable. A listener that is the hosting
+ * activity or the parent fragment does not stay there: it is replaced by a marker, so that saving
+ * state never serializes a screen and a restored dialog answers to the current one.
  */
 package com.pribetor.ouhe.fragments
 
@@ -26,6 +28,11 @@
         const val CONTENT_KEY = "CONTENT_KEY"
         const val YES_KEY = "YES_KEY"
         const val NO_KEY = "NO_KEY"
+
+        // Stands in for LISTENER_KEY when the listener is a screen this dialog can find by itself.
+        private const val LISTENER_HOST_KEY = "LISTENER_HOST_KEY"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
     }
 
     private var title: String? = null
@@ -42,7 +49,7 @@
         try {
             // Any failure here, including absent arguments or a listener of another type, is
             // rethrown as a ClassCastException with a fixed message.
-            mListener = arguments!!.getSerializable(LISTENER_KEY) as DialogListener
+            mListener = resolveListener(arguments!!)
             title = arguments!!.getString(TITLE_KEY)
             content = arguments!!.getString(CONTENT_KEY)
             yes = arguments!!.getString(YES_KEY)
@@ -51,6 +58,36 @@
             throw ClassCastException("listener must implement DialogListener")
         }
         return inflater.inflate(R.layout.dialog_fragment, container, false)
+    }
+
+    /**
+     * Returns the listener passed in [args], or the screen that an earlier call noted there.
+     * Must run while attached, because the listener is compared with the current owners.
+     */
+    private fun resolveListener(args: Bundle): DialogListener {
+        val passed = args.getSerializable(LISTENER_KEY) as DialogListener?
+        if (passed == null) {
+            return findHost(args.getString(LISTENER_HOST_KEY)) as DialogListener
+        }
+        val host = when {
+            passed === activity -> HOST_ACTIVITY
+            passed === parentFragment -> HOST_PARENT
+            else -> null
+        }
+        // Any other listener stays in the bundle, the only place it can be restored from.
+        if (host != null) {
+            args.remove(LISTENER_KEY)
+            args.putString(LISTENER_HOST_KEY, host)
+        }
+        return passed
+    }
+
+    private fun findHost(host: String?): Any? {
+        return when (host) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
